Sign-up steps currently give up on the first network hiccup. If a request gets no reply at all (a dropped connection, a brief loss of signal), the sign-up screen immediately shows its failure state and the user has to repeat the step. Any HTTP reply already reaches the view. Only the case where nothing comes back is affected.

The user-init, email, password and token steps should quietly try once more before reporting a failure. Replies with error statuses must still go straight to the view. The invitation code step should not be repeated, because a repeat could be misread if the code is single-use.

Every sign-up step in the presenter is a Retrofit `enqueue` with an anonymous `Callback`. The callback's `onResponse` forwards the `Response` to the view. Its `onFailure` calls the step's failure method on the view: `onInitUserFailResponse`, `onRequestFailure`, `onSubmitPasswordFail` or `onTokenError`. Retrofit calls `onFailure` only when no HTTP reply arrives, usually because of an `IOException` on the connection. So a single transient network error ends the step, and the user sees a failure even though the very next attempt would probably have worked.

On a phone, that is the most common way a request fails. A short hiccup, such as a socket reset while switching networks, ends the step. What I want is a bounded, silent second attempt for the steps where that is safe. Error statuses still go to the view's response method untouched, because they are real answers from the server.

Retrofit already provides what a repeat needs. `Call.clone()` gives a fresh call for the same request, and `isCanceled()` tells me whether the failure came from someone cancelling. The cleanest place for the logic is a small abstract callback nested in the presenter. It implements `Callback<T>` and keeps a per-request `retriesLeft` counter. It implements `onFailure` like this: if retries are left and the call was not cancelled, it decrements the counter and enqueues `call.clone()` with itself as the callback. Otherwise it hands the failure to an abstract `onFinalFailure`. Each step then extends this class instead of `Callback` and moves its existing failure body into `onFinalFailure`. The `onResponse` bodies stay exactly as they are.

There are other shapes I could use. I could give each anonymous callback its own counter field and copy the clone-and-enqueue lines into all four of them. That repeats the same few lines four times, and they could easily drift apart. I could also add an interceptor on the HTTP client, but that lives outside this class and would change every request in the app, not just sign-up. The nested class keeps the behaviour local to this presenter. Because the counter lives in the callback instance, every new submission starts with a fresh count, and a repeated request simply reuses the same instance.

I am deliberately leaving two steps out. The invitation code might be consumed by the server on first use. If the first request reached the server but the reply was lost, a second request would probably come back as an error status. The view would then report a failed code that had in fact been accepted. Showing `onRequestFailure` and letting the user decide is the safer choice there. `getProfile` goes through `SuccessfulCallback`, whose failure handling lives elsewhere, so I leave it alone.

The other four are fine to repeat. Setting the same new password twice, setting the same email twice and asking for a token twice with the same credentials all give the same result. The init request is the first step and carries the same body each time. The server probably treats a repeated init for the same request as harmless, but that is worth confirming against its behaviour.

I use one retry, kept as a constant inside the nested class, and no delay between attempts. A single immediate retry covers the transient case without the user noticing. When the device is actually offline, it costs only one extra quick failure before the same failure method runs as today. Adding a backoff would need a handler or scheduler. This class has neither, and a second attempt does not justify adding one. Retrofit on Android delivers `onFailure` on the main thread, and enqueueing the clone from there is fine. The view still receives its callback on the main thread as before.

Here are some concrete cases. Suppose `initUser` runs and the first attempt fails with an `IOException`, then the second attempt returns 200. Today the view gets `onInitUserFailResponse()`. With the retry, `retriesLeft` goes from 1 to 0, the clone succeeds, and the view gets `onInitUserSuccessResponse(response)` with the 200 reply instead. If both attempts fail, the counter reaches 0 after the first failure. The second failure then calls `onFinalFailure`, and the view gets `onInitUserFailResponse()` exactly once, as today. If the server replies 500, `onResponse` runs on the first attempt and nothing is retried, which is unchanged. A cancelled call skips the retry and reports its failure as before. Nothing in this presenter cancels calls, but the check keeps cancellation meaning what it should.

The class Javadoc currently says transport failures go to the matching fail callback. That needs to say which requests are sent once more first and which are not. The file header's description of which failure methods exist stays accurate. The view contract does not change, and neither do the constructor, the presenter interface methods or the way Dagger builds the presenter.

A test should mock `ApiInterface` to return a stub `Call`. Its `enqueue` invokes `onFailure`, and its `clone()` returns a second stub whose `enqueue` invokes `onResponse`. The test then checks that the view's response method is called once and its fail method never. A second test makes both stubs fail and checks that the fail method is called exactly once and `clone()` exactly once. A third test makes the invitation call fail and checks that `onRequestFailure` is called without any `clone()`.

@@ -27,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * One instance per sign-up screen. Responses are handed to the view as they come; transport
- * failures go to the matching fail callback.
+ * One instance per sign-up screen. Responses are handed to the view as they come. When no reply
+ * arrives, the init, email, password and token requests are sent once more before the failure goes
+ * to the matching fail callback; the invitation code and profile requests are not repeated.
  */
 @ActivityScoped
 public class SignUpPresenter implements SignUpContract.Presenter {
@@ -48,7 +49,7 @@
     public void initUser(UserInitRequest request) {
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so the view can update the UI directly.
-        apiInterface.UserInit(request).enqueue(new Callback<UserInitResponse>() {
+        apiInterface.UserInit(request).enqueue(new RetryingCallback<UserInitResponse>() {
             @Override
             public void onResponse(Call<UserInitResponse> call, Response<UserInitResponse> response) {
                 // Despite the method's name, this receives every HTTP reply, so the view has to
@@ -57,7 +58,7 @@
             }
 
             @Override
-            public void onFailure(Call<UserInitResponse> call, Throwable t) {
+            void onFinalFailure(Call<UserInitResponse> call, Throwable t) {
                 view.onInitUserFailResponse();
             }
         });
@@ -83,14 +84,14 @@
         // The request body carries only the email.
         UpdateUserEmailRequest request = new UpdateUserEmailRequest();
         request.setEmail(email);
-        apiInterface.updateUserEmail(request).enqueue(new Callback<Void>() {
+        apiInterface.updateUserEmail(request).enqueue(new RetryingCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 view.onSubmitEmailResponse(response);
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            void onFinalFailure(Call<Void> call, Throwable t) {
                 view.onRequestFailure();
             }
         });
@@ -101,14 +102,14 @@
         // Only the new password goes in the request body.
         SetPassword setPassword = new SetPassword();
         setPassword.setNewPassword(password);
-        apiInterface.UserSetPassword(setPassword).enqueue(new Callback<Void>() {
+        apiInterface.UserSetPassword(setPassword).enqueue(new RetryingCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 view.onSubmitPasswordResponse(response);
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            void onFinalFailure(Call<Void> call, Throwable t) {
                 view.onSubmitPasswordFail();
             }
         });
@@ -119,14 +120,14 @@
         // The credentials are sent together with the literal "password", the application's static
         // GUID and "android" as the client.
         apiInterface.token("password", DelinoApplication.GUID, "android", username, password)
-                .enqueue(new Callback<TokenResponse>() {
+                .enqueue(new RetryingCallback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         view.onTokenResponse(response);
                     }
 
                     @Override
-                    public void onFailure(Call<TokenResponse> call, Throwable t) {
+                    void onFinalFailure(Call<TokenResponse> call, Throwable t) {
                         view.onTokenError();
                     }
                 });
@@ -144,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Callback that sends the same request again after a transport failure, up to
+     * MAX_NETWORK_RETRIES times, before handing the failure to onFinalFailure. HTTP replies of any
+     * status are never retried; they reach onResponse as usual. Cancelled calls are not retried.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private static final int MAX_NETWORK_RETRIES = 1;
+
+        private int retriesLeft = MAX_NETWORK_RETRIES;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                // A Retrofit call can only run once, so the repeat goes through a fresh clone.
+                call.clone().enqueue(this);
+                return;
+            }
+            onFinalFailure(call, t);
+        }
+
+        abstract void onFinalFailure(Call<T> call, Throwable t);
+    }
 }
